Simplify how RenderHtml splits parsed HTML into runs and styles them. The splitting loop fetches every span type only so that a last-index check can add the trailing text, and a separate fallback covers text with no spans. The link and plain branches then repeat the same span styling and the same half-alpha blending, so a change to one can easily miss the other. Each of these rules should exist once and be easy to follow. The rendered text, colors, link targets and public signatures must stay exactly as they are.

RenderHtml does two jobs that are harder to read than they need to be. It cuts the parsed text into plain runs and link runs, and then it styles each run. Both jobs produce correct output today, so my aim is to make the code say the same thing with fewer special cases, not to change what appears on screen.

The splitting loop calls getSpans with Any::class.java, although only URLSpan instances matter to it. The comment above the call explains why: the text after the last link is added inside the loop when index equals spans.size - 1, so the loop has to see whatever span comes last, even if that is bold styling. If I narrowed the type and changed nothing else, text with bold styling but no links would leave the loop with nothing added, and only the parts.isEmpty() fallback would save it. Correctness therefore rests on three pieces that have to be read together.

The trailing text does not depend on any span. It is always the range from end to spanned.length, and end starts at 0 and moves only when a link is consumed. If I add that range once after the loop, the loop can ask for URLSpan directly, and both the index check and the fallback become unnecessary. With no links, end is still 0, so the range is the whole text, which is exactly what the fallback supplies today.

Take the text "docs now", with a URLSpan over 0..4 and bold over 5..8. Assuming the spans arrive in that order, the present loop adds an empty plain run and "docs" at index 0, then skips the bold span as a link at index 1 but adds " now" because index 1 is the last. The new loop sees only the URLSpan, adds the same empty run and "docs", and sets end to 4. The line after the loop then adds " now". Both versions give the same three pairs, and the blank filter removes the empty one in both.

For the text "plain" with no spans at all, the present loop never runs and the fallback adds "plain". The new code also skips the loop and adds the range 0..5, which is "plain" again. For an empty string, each version adds a single empty run, and the isBlank filter drops it. A text that ends with a link still produces an empty tail, which the same filter removes, so the comment above visibleParts remains true.

One thing I rely on is that asking for the narrower type returns links in the same relative order as before. The loop needs that order, because it takes the subsequence from the previous end to the next start. The platform filters by type over the same set of spans, so the order is probably unchanged, but a test with several links and mixed styling should confirm it.

Once only URLSpan values go into the list, Pair<String, Any?> is wider than necessary. I narrow it to Pair<String, URLSpan?>, so the type states that a run either has a link or has none. The builder's existing check, span is URLSpan, still compiles and keeps its meaning, so I use the same check in the code that I rewrite.

The styling has a plainer kind of duplication. Both branches construct a SpanStyle with the same fontSize, fontWeight and fontStyle, and they differ only in color. Someone who adds letter spacing or a text decoration for all runs would have to remember both places. I keep one withStyle call and choose the color just before it. The annotation is still pushed before the link text and popped after it, so I guard pop() with the link check. Without that guard, a plain run would call pop() with nothing of its own to close.

The colors do not depend on the run, only on highContrast and the color scheme, yet they are worked out again for every run. I compute linkColor and textColor once, ahead of buildAnnotatedString. RenderHtml is itself composable, so reading MaterialTheme.colorScheme there is valid. Text without links now also computes a link color that it does not use, but that costs a trivial amount and has no visible effect.

Both low-contrast branches apply copy(alpha = 0.5f) and then compositeOver. I move that pair of calls into a small private extension on Color, so the 0.5f and the explanation of the blend live in one place. The base still differs by use: links blend onPrimary over primary, and plain text blends onBackground over background. With a black onBackground and a white background, for example, dimmed text is a mid gray both before and after. I considered dimming with the alpha alone, but that would leave the color translucent and let whatever lies behind the text show through, which changes the result.

I also considered a separate class for runs, or moving the splitting into its own function. With the loop reduced to a few statements and the pair precisely typed, neither adds much, so the splitting stays where it is. I also leave the blank filter alone. It drops a single space between two adjacent links, which may deserve attention, but changing it would alter the rendered text, and this work must not do that.

Tests should pin down the text and the annotation ranges for input with no spans, with bold only, with a link at the start, middle and end, and with bold after the final link. They should also check that the character following a link carries no annotation, because that is what the guarded pop() protects. Finally, the link and plain colors should be compared with highContrast both true and false, since those four values now come from two shared expressions.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +25,11 @@
 /** Leaves the markup as it is. */
 val defaultLinkHandler: (String) -> String = { it }
 
+/**
+ * Dims this color: at half alpha composited over base, it gives an opaque color between the two.
+ */
+private fun Color.dimmedOver(base: Color): Color = copy(alpha = 0.5f).compositeOver(base)
+
 @Composable
 fun RenderHtml(modifier: Modifier, html: String, highContrast: Boolean = true, transform: (String) -> String = defaultLinkHandler, style: TextStyle = LocalTextStyle.current, fontWeight: FontWeight? = null, onHyperlinkClick: (String) -> Unit) {
     // transform runs on the raw markup before parsing, and compact mode separates block elements
@@ -31,34 +37,29 @@
     val spanned = Html.fromHtml(transform(html), Html.FROM_HTML_MODE_COMPACT)
 
     // Split the text into plain runs and link runs; link runs keep their URLSpan
-    val parts = ArrayList<Pair<String, Any?>>()
+    val parts = ArrayList<Pair<String, URLSpan?>>()
     // end marks where the previous link run stopped, so the text between two links becomes its own
     // plain run.
     var end = 0
-    // Every span type is fetched, not only URLSpans, so the last-index check below still fires
-    // when the final span is, for example, bold styling.
-    val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-    spans.forEachIndexed { index, span ->
-        if (span is URLSpan) {
-            val start = spanned.getSpanStart(span)
-            val currentEnd = spanned.getSpanEnd(span)
-            // For "see <a>here</a> now" with one URLSpan over 4..8, this adds ("see ", null), then
-            // ("here", span), and the tail step adds (" now", null).
-            parts.add(Pair(spanned.subSequence(end, start).toString(), null))
-            parts.add(Pair(spanned.subSequence(start, currentEnd).toString(), span))
-            end = currentEnd
-        }
-        if (index == spans.size - 1) {
-            parts.add(Pair(spanned.subSequence(end, spanned.length).toString(), null))
-        }
+    for (span in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+        val start = spanned.getSpanStart(span)
+        val currentEnd = spanned.getSpanEnd(span)
+        // For "see <a>here</a> now" with one URLSpan over 4..8, this adds ("see ", null), then
+        // ("here", span), and the tail step adds (" now", null).
+        parts.add(Pair(spanned.subSequence(end, start).toString(), null))
+        parts.add(Pair(spanned.subSequence(start, currentEnd).toString(), span))
+        end = currentEnd
     }
-    // With no spans at all the loop never runs, so the whole text becomes a single plain run.
-    if (parts.isEmpty()) {
-        parts.add(Pair(spanned.toString(), null))
-    }
+    // The tail after the last link; with no links at all, end is still 0 and the whole text
+    // becomes a single plain run.
+    parts.add(Pair(spanned.subSequence(end, spanned.length).toString(), null))
     // Empty or whitespace-only runs are dropped, such as the empty tail left when the text ends
     // with a link.
     val visibleParts = parts.filterNot { it.first.isBlank() }
+
+    val colors = MaterialTheme.colorScheme
+    val linkColor = if (highContrast) colors.primary else colors.onPrimary.dimmedOver(colors.primary)
+    val textColor = if (highContrast) colors.onBackground else colors.onBackground.dimmedOver(colors.background)
 
     val text = buildAnnotatedString {
         for ((part, span) in visibleParts) {
@@ -66,30 +67,17 @@
                 // The annotation's value is the link URL; the click handler reads whichever
                 // annotation covers the offset and ignores the tag.
                 pushStringAnnotation(tag = span.toString(), annotation = span.url)
-                val linkColor = if (highContrast) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    // Half-alpha onPrimary composited over primary gives an opaque color between
-                    // the two, which dims the link.
-                    MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f).compositeOver(MaterialTheme.colorScheme.primary)
-                }
-                // Size and font style come from the style argument, but weight comes from
-                // fontWeight, so style.fontWeight is not used here.
-                withStyle(SpanStyle(color = linkColor, fontSize = style.fontSize, fontWeight = fontWeight, fontStyle = style.fontStyle)) {
-                    append(part)
-                }
+            }
+            // Size and font style come from the style argument, but weight comes from
+            // fontWeight, so style.fontWeight is not used here.
+            val color = if (span is URLSpan) linkColor else textColor
+            withStyle(SpanStyle(color = color, fontSize = style.fontSize, fontWeight = fontWeight, fontStyle = style.fontStyle)) {
+                append(part)
+            }
+            if (span is URLSpan) {
                 // Popping right after the link text makes the annotation cover exactly this link's
                 // characters and no following plain text.
                 pop()
-            } else {
-                val textColor = if (highContrast) {
-                    MaterialTheme.colorScheme.onBackground
-                } else {
-                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f).compositeOver(MaterialTheme.colorScheme.background)
-                }
-                withStyle(SpanStyle(color = textColor, fontSize = style.fontSize, fontWeight = fontWeight, fontStyle = style.fontStyle)) {
-                    append(part)
-                }
             }
         }
     }
